When an online speech session ends early, the code waiting on the listener learns almost nothing about why. A rejected handshake, a lost connection and an error message from the server all look the same through the failed flag. A socket that the server closes before the result arrives does not even set that flag. The waiting code should be able to ask the listener what ended the session first, with the HTTP status or close code where one exists and the accompanying text. The failed flag and both latches must keep behaving as they do today.

The listener already touches the facts a caller would want, but it keeps none of them. In `onFailure` it evaluates `response.code` when the engine is not closed and a response exists, and then the value goes nowhere. In `onMessage` it evaluates `text.take(200)` for a message that matches `isFailure`, and that result is dropped as well. The throwable `t` and the close `code` and `reason` are never read at all. So the cause is in hand at the moment it happens, and is gone by the time the waiter wakes.

This matters because the causes call for different reactions. A handshake answered with 401 will probably fail again in the same way, whereas a broken connection may be worth another attempt. A server that closes early is a third case, and it is the least visible one, because `onClosing` only counts the latches down. The waiter then has to infer from a missing result that something went wrong.

I want the listener to expose a single read-only value, `earlyEnd`, which is null when nothing ended the session early. It carries a kind, a nullable code and a text. One formatted string would be shorter, but a caller that wants to treat 401 differently would have to parse it. An extra constructor callback would also work, but it would run on a socket thread, while the consumer here is a thread blocked on a latch. A value read after waking fits that model better, and the constructor stays as it is, so existing construction still compiles.

Several callbacks can report the same end. A server may send a failure message and then close the socket, and in that case the message is the useful cause while the close is only a consequence. The first record therefore has to win. I use an `AtomicReference` with `compareAndSet(null, ...)`, because a connection failure may be reported from a different thread than the one delivering messages, and a plain check followed by an assignment would leave a gap between the two.

Two situations should leave the value null. The first is an engine that is already closed: the present `onFailure` skips its response check then, and I keep that condition but apply it to every cause, since an end that follows our own shutdown is not news. The second is a session whose `done` latch is already at zero, because the normal close after a completed result must not look like an early end. Both conditions belong in the one helper that records, so no callback can forget them. A connection failure in either situation still sets `failed`, so a caller has to accept `failed` being true with no recorded cause.

Order matters too. The record has to be written before either latch is counted down, otherwise a woken thread could read null, and the `done` check would also see zero and skip the record. In `onFailure` and in the failure branch of `onMessage` the discarded expressions already stand ahead of the countdowns, so their places are right. In `onClosing` the record goes first. `onClosed` needs nothing, because OkHttp calls `onClosing` before it when the close frame arrives.

Take a handshake answered with status 401. Today `failed` becomes true, both latches are released, and 401 is read and forgotten. With the new lines the waiter also finds a `CONNECTION_FAILURE` with code 401 and the throwable's text. Now take a close with code 1011 and reason "overloaded" before completion. Today the latches are released and the callback itself leaves `failed` alone. Afterwards that is still true, but `earlyEnd` holds `CLOSED`, 1011 and "overloaded".

The text needs little treatment. For a failure message I keep the existing limit, so a 250-character message is stored as its first 200 characters, with a null code because the listener does not know the message format. For a connection failure I use `t.toString()` rather than `t.message`, since some exceptions carry no message and the class name is then the only clue. A close reason may be empty, and I store it as it comes, because the code still identifies the close.

Tests should pin down each kind with its code and text, including a connection failure without a response, where the code is null. They should also check that a failure message followed by a close keeps the message, that a close after `done` reaches zero leaves the value null, and that a closed engine does the same. One more should assert that a thread released by `done` after an early close already sees the record, and that `failed` is still false there. The header comment describes how the waiter is woken, so it should also say where the cause can be found.

@@ -4,12 +4,14 @@
  * failure message sets failed and releases both latches. Any other message releases ready when
  * isReady matches, is handed to onEvent, and then releases done when isDone matches. The closing,
  * closed and failure callbacks each count both latches down, so the waiter is also woken when the
- * socket ends.
+ * socket ends. Whatever ends the session first, before done is released, is kept in earlyEnd, so
+ * the waiter can find out why it was woken.
  */
 package cv.tvplus.player.stt.online
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -33,6 +35,44 @@
     private val engine: OnlineSttEngine,
 ) : WebSocketListener() {
 
+    /** The ways in which a session can end before it completes. */
+    enum class EndKind {
+        /** The server sent a message that matches isFailure. */
+        FAILURE_MESSAGE,
+
+        /** The server closed the socket. */
+        CLOSED,
+
+        /** The connection could not be opened, or it broke. */
+        CONNECTION_FAILURE,
+    }
+
+    /**
+     * Describes an early end. [code] is the close code for [EndKind.CLOSED] and the HTTP status
+     * for [EndKind.CONNECTION_FAILURE], or null when there is none. [detail] is the text that came
+     * with the end and may be empty.
+     */
+    class EarlyEnd(val kind: EndKind, val code: Int?, val detail: String)
+
+    private val firstEnd = AtomicReference<EarlyEnd?>(null)
+
+    /**
+     * The first thing that ended the session before [done] was released, or null if there was no
+     * such thing or the engine was already closed by then.
+     */
+    val earlyEnd: EarlyEnd?
+        get() = firstEnd.get()
+
+    /**
+     * Must be called before the latches are counted down, so that a woken thread sees the record.
+     * Later calls do not replace the first record, because they usually report its consequences.
+     */
+    private fun recordEnd(kind: EndKind, code: Int?, detail: String) {
+        if (!engine.closed && done.count > 0L) {
+            firstEnd.compareAndSet(null, EarlyEnd(kind, code, detail))
+        }
+    }
+
     /**
      * Counting down a latch that is already at zero has no effect, so running this again after
      * onClosing or a failure message is harmless.
@@ -43,14 +83,15 @@
     }
 
     override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+        // OkHttp calls this before onClosed, so the close is recorded only here.
+        recordEnd(EndKind.CLOSED, code, reason)
         ready.countDown()
         done.countDown()
     }
 
     override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-        if (!engine.closed && response != null) {
-            response.code
-        }
+        // The response is present only when the server answered the handshake.
+        recordEnd(EndKind.CONNECTION_FAILURE, response?.code, t.toString())
 
         // Sets failed before the latches are released, so a thread woken by either latch already
         // sees the flag set.
@@ -66,7 +107,7 @@
             // Failure is tested first, so a message that matches isFailure is never passed to
             // onEvent or tested for readiness or completion.
             if (isFailure(msg)) {
-                text.take(200)
+                recordEnd(EndKind.FAILURE_MESSAGE, null, text.take(200))
                 failed.set(true)
                 ready.countDown()
                 done.countDown()
